The magnifier panel spells the same camera operations out in several places. Switching the light (torchOn, torchEnabled and a kind 0 capture callback) is written once in the light button and again in onRelease. The freeze toggle carries its own copy of the callback handling. The slider's "tenths above 1×" scale is repeated in the slider's maximum, its starting position and its change listener. If one copy changes and another does not, the light's state or the slider-to-zoom mapping falls out of step. Each operation and the scale should be defined once, and the panel should behave exactly as it does today.

Two kinds of duplication run through this panel. The first is how the light is switched. The light button's click listener flips camera.torchOn, copies it into camera.torchEnabled and hands the camera a FlashModeCaptureCallback with kind 0. onRelease does the same three things with false. A comment in the listener says torchEnabled is kept equal to torchOn, but that rule only holds because both places happen to write both fields. If a third path needed to switch the light, or the callback kind changed, two copies would have to be edited together. The freeze button has a matching pattern: set camera.frozen, then hand over a kind 1 callback built from the same flag.

The second is the slider scale. The slider counts tenths above 1×. That arithmetic appears as Math.round((MAX_ZOOM - 1f) * 10f) for the maximum, Math.round((camera.zoom - 1f) * 10f) for the start position, and 1f + progress / 10f in onProgressChanged. These are one mapping and its inverse, written three times. A change to the slider's resolution would have to find all three.

My plan is two small private helpers for the camera state. applyTorch(boolean on) sets torchOn and torchEnabled to the same value and installs the kind 0 callback. applyFrozen(boolean frozen) sets frozen and installs the kind 1 callback. Neither calls updateButtons. That matters for onRelease, which has to keep its order: switch the light off, stop the camera, then refresh the buttons. If the helper refreshed the buttons itself, onRelease would refresh once before camera.stop() and once after. That is harmless but it changes the sequence for no reason. So the click listeners become applyFrozen(!camera.frozen) and applyTorch(!camera.torchOn), each followed by updateButtons(), and onRelease becomes applyTorch(false), then camera.stop() and updateButtons() as now. The comment about torchEnabled and the comment explaining the callback kinds move into the helpers, next to the code they describe.

I also considered a single toggle method that takes the kind as a parameter. It would have to branch on the kind to pick which fields to write, because only the light touches torchEnabled. That is harder to read than two named helpers. Named constants for the two kind bytes are another option, but each byte now appears in exactly one place inside a helper whose name already says what it is. A comment there is enough, and no new fields are needed.

For the slider I add two private static conversions, zoomToProgress(float) and progressToZoom(int), with the factor 10 appearing only there. The maximum becomes zoomToProgress(MAX_ZOOM), the start position zoomToProgress(camera.zoom), and the listener calls setZoom(progressToZoom(progress)). Both keep the original arithmetic exactly, including the Math.round on the way to progress and the float division on the way back, so no value shifts by a step. I rewrite the constructor comment so it still explains the scale and points at the conversion.

Some values to check. MAX_ZOOM is 8f, so zoomToProgress(8f) is Math.round(7f * 10f), which is 70, the same maximum as today. With the default stored zoom of 2f, the start position is Math.round(1f * 10f), which is 10, as before. Dragging to progress 20 gives 1f + 20 / 10f, which is 3.0, and updateButtons shows "3.0×" exactly as now. A clamped stored zoom of 8 starts the slider at 70 under both versions. A stored 2.56 rounds to 16 either way, because the expression is unchanged.

Callers should see nothing new. Tests open the magnifier and call freezeButton.performClick(), then expect camera.frozen to be true. Under the new lines the click calls applyFrozen(!false), which sets frozen to true and installs the kind 1 callback, and the listener then refreshes the buttons, the same outcome as before. setZoom(5f) is untouched and still shows "5.0×". The public fields, setZoom, updateButtons and MAX_ZOOM keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them.

Some things deliberately stay as they are. The onProgressChanged listener still ignores non-user changes. The zoom is still saved only in onStopTrackingTouch. The stored-zoom clamp and the "zoom" preference key are untouched, so saved preferences read back the same way. onReset is not involved. The comment in onRelease about a new session starting unfrozen describes behaviour I am not touching, so I leave it alone rather than widen this into a behaviour change.

A test worth keeping or adding should pin the toggle symmetry. After two clicks on the light, camera.torchOn and camera.torchEnabled should both be false again. After one click, both should be true. After onRelease, both should be false whatever the state before. For the slider, the bar's maximum should be 70 and its initial progress should match the stored zoom, so that a future change to the conversion factor cannot drift between the maximum and the listener.

@@ -86,10 +86,10 @@
         controls.setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(8f));
         LinearLayout zoomRow = DialogHelper.createRow(activity);
         SeekBar zoomBar = new SeekBar(activity);
-        // The slider counts tenths above 1×, so its maximum is 70. Progress 20 means 3.0×, and the
-        // default 2× starts it at 10.
-        zoomBar.setMax(Math.round((MAX_ZOOM - 1f) * 10f));
-        zoomBar.setProgress(Math.round((camera.zoom - 1f) * 10f));
+        // The slider counts tenths above 1× (see zoomToProgress), so its maximum is 70. Progress 20
+        // means 3.0×, and the default 2× starts it at 10.
+        zoomBar.setMax(zoomToProgress(MAX_ZOOM));
+        zoomBar.setProgress(zoomToProgress(camera.zoom));
         zoomBar.setContentDescription(activity.getString(R.string.tl_mirror_zoom));
         zoomText = ViewFactory2.createText(activity, 15f, R.color.tg_text_primary, true);
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,7 +97,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags change the zoom, so the initial setProgress does not feed back
                 // into the camera.
-                if (fromUser) setZoom(1f + progress / 10f);
+                if (fromUser) setZoom(progressToZoom(progress));
             }
 
             @Override
@@ -117,19 +117,13 @@
         buttons.setGravity(Gravity.CENTER);
         freezeButton = ToolViews.createLabel(activity, activity.getString(R.string.tl_magnifier_freeze), false);
         freezeButton.setOnClickListener(view -> {
-            // The flipped state is handed to the camera as a capture callback, kind 1 for freeze
-            // and kind 0 for the light.
-            camera.frozen = !camera.frozen;
-            camera.setCallback(new FlashModeCaptureCallback(camera, camera.frozen, (byte) 1));
+            applyFrozen(!camera.frozen);
             updateButtons();
         });
         buttons.addView(freezeButton, ToolViews.itemParams(activity));
         lightButton = ToolViews.createLabel(activity, activity.getString(R.string.tl_magnifier_light), false);
         lightButton.setOnClickListener(view -> {
-            camera.torchOn = !camera.torchOn;
-            // torchEnabled is kept equal to torchOn.
-            camera.torchEnabled = camera.torchOn;
-            camera.setCallback(new FlashModeCaptureCallback(camera, camera.torchOn, (byte) 0));
+            applyTorch(!camera.torchOn);
             updateButtons();
         });
         buttons.addView(lightButton, ToolViews.itemParams(activity));
@@ -161,9 +155,7 @@
     /** The light goes off and the camera stops; a new session starts unfrozen. */
     @Override
     public void onRelease() {
-        camera.torchOn = false;
-        camera.torchEnabled = false;
-        camera.setCallback(new FlashModeCaptureCallback(camera, false, (byte) 0));
+        applyTorch(false);
         camera.stop();
         updateButtons();
     }
@@ -172,6 +164,36 @@
         // The zoom is not saved here; it is saved only when the slider drag ends.
         camera.setZoom(zoom);
         updateButtons();
+    }
+
+    /** Slider progress for a zoom: tenths above 1×, rounded to the nearest step. */
+    private static int zoomToProgress(float zoom) {
+        return Math.round((zoom - 1f) * 10f);
+    }
+
+    /** Zoom for a slider progress, the inverse of zoomToProgress. */
+    private static float progressToZoom(int progress) {
+        return 1f + progress / 10f;
+    }
+
+    /**
+     * Switches the light. The state is handed to the camera as a capture callback of kind 0;
+     * the buttons are left for the caller to update.
+     */
+    private void applyTorch(boolean on) {
+        camera.torchOn = on;
+        // torchEnabled is kept equal to torchOn.
+        camera.torchEnabled = on;
+        camera.setCallback(new FlashModeCaptureCallback(camera, on, (byte) 0));
+    }
+
+    /**
+     * Freezes or releases the picture. The state is handed to the camera as a capture callback
+     * of kind 1; the buttons are left for the caller to update.
+     */
+    private void applyFrozen(boolean frozen) {
+        camera.frozen = frozen;
+        camera.setCallback(new FlashModeCaptureCallback(camera, frozen, (byte) 1));
     }
 
     public final void updateButtons() {
